On the image panel screen, tapping one of the ten views hides it, and nothing brings it back while the screen stays open, so a stray tap costs the user that view. Pressing Back should show all hidden views again and stay on the screen. If nothing is hidden, Back should leave as it does now. The first Back after a tap therefore no longer exits.

The tap listener on firstView sets that same view to INVISIBLE, and the comment above the call says that no path here shows it again. An invisible view keeps its space but receives no touches, so a second tap on the empty spot cannot undo the first. The other nine tappable views probably behave the same way, since the task speaks of ten. The hide is therefore one-way for as long as this instance of the screen lives.

I want a way back that still works when everything is hidden. That rules out a long press on one of the views, because with all ten gone there is nothing left to press. A reset button would need a change to the layout. Back is always available, and using it to undo a temporary state before leaving is a familiar pattern. The class extends the plain Activity, so overriding onBackPressed is enough and needs no new import.

I prefer asking the views themselves over recording each tap. A record would mean touching every listener and keeping a second copy of what getVisibility already knows. A fixed array of the ten ids lets one loop find the invisible ones, make them visible and report whether there were any. If there were, Back stops there; if not, the call goes on to super.onBackPressed. All hidden views return together, because bringing them back one at a time would need the order of taps and up to ten presses before the user could leave.

Take a user who taps firstView and then presses Back. Today the view goes INVISIBLE and Back gets the default Activity handling, which normally closes the screen. With the change, the loop finds that one view invisible, sets it to VISIBLE and returns true, so the screen stays; a second Back finds nothing, gets false and leaves. With no taps at all, the first Back returns false straight away and behaves as it does now. With all ten hidden, a single Back restores all ten. The listeners are not touched, so a restored view can be tapped away again.

Two things need checking. The loop cannot tell a view hidden by a tap from one that the layout declares invisible from the start; the ten are probably all visible at first, but the layout should confirm it, or the first Back would reveal such a view. The app's back settings also matter, since onBackPressed is not called where the newer back callbacks are switched on. The ids in the array have to match the ones that get listeners, and a test should pin that down by tapping each of the ten, pressing Back once, and expecting all visible and the activity not finishing, then expecting it to finish on the next press. The comment in the firstView listener becomes false, so it has to name Back as the way the view returns.

@@ -15,6 +15,42 @@
 import com.belberex.meiying.R;
 
 public class ImagePanelActivity extends Activity {
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate looks them up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kbvzqcxmou, R.id.afplkqggna,
+            R.id.zmhbnrlkyv, R.id.lcqoqccscf,
+            R.id.cdiziksydw, R.id.jqdjnatcth,
+            R.id.cpsmjgebbv, R.id.yjodgkjrrh,
+            R.id.odfesvmcpd, R.id.fdqlmlotnj
+    };
+
+    /**
+     * Shows the hidden views again and stays; with nothing hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every invisible view of the ten visible and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 
     /**
      * Final forwarding step, reached from runHideStep.
@@ -55,7 +91,7 @@
      @Override
       public void onClick(View v) {
           // The listener hides the same view it is registered on. INVISIBLE keeps that view's
-          // space, and no path here shows it again.
+          // space, and it stays hidden until onBackPressed shows it again.
           firstView.setVisibility(View.INVISIBLE);
       }
 });
